Fragments built on this toolbar base have no way to put their own actions in the toolbar menu, because the list it is filled from is always empty. Let a fragment supply its menu items, shown by their own order value. Fragments that supply none keep an empty menu.

The code that fills the toolbar menu clears it, then loops over a list of MenuActionItem and adds each entry. That list is a local set to Collections.emptyList(), so the loop body never runs and every fragment gets an empty menu. The loop, the null check and the item type are already there; what is missing is a source for the items that a subclass can control.

I want an overridable method next to getToolbarType, which already lets a subclass choose something by returning a value. RewardsLandingFragment overrides that one, so the pattern is familiar to the fragments. A public list field would also work, but it could go stale, whereas a method is asked again at each rebuild and can answer from the current state. The default returns an empty list, so a fragment that does not override it sees what it sees today. The null check stays and now has a purpose: an override that returns null simply leaves the menu empty.

Once items can arrive, the add call matters too. Menu.add takes group, item id, order and title, yet action.order goes in as the group and Menu.NONE as the order. Take two items, "Save" with order 2 and "Edit" with order 1, listed that way round. Under the present lines neither appears. If I only supplied the list, both would have order 0 and show as Save, Edit, with their order values spent on group ids. With the arguments in their proper slots the menu reads Edit, Save. Nothing passes through this call today, so no existing menu changes.

A test should pin down the empty default, a null return, the Edit and Save case, and that a second rebuild leaves two items and not four, which the clearing step ensures. Items with equal order keep their list order. Taps probably reach the fragment through the toolbar's menu click listener; how that routes a new item id still has to be checked before a screen relies on it.

@@ -218,6 +218,16 @@
         return 0;
     }
 
+    /**
+     * Subclasses override this to put their own actions in the toolbar menu; the default adds
+     * none. It is asked again each time the options menu is rebuilt, so the answer may depend on
+     * the current state. Items show by ascending order value, and those with the same value keep
+     * their place in the list. Null counts as no items.
+     */
+    public List<MenuActionItem> getMenuActionItems() {
+        return Collections.emptyList();
+    }
+
     public final void styleToolbar() {
         Resources resources = getResources();
         // Resets the background, title style and back chevron, replacing what the inflated layout
@@ -240,11 +250,12 @@
         if (toolbar.getMenu() != null) {
             toolbar.getMenu().clear();
         }
-        List<MenuActionItem> menuActionItem = Collections.emptyList();
+        List<MenuActionItem> menuActionItem = getMenuActionItems();
         if (menuActionItem != null) {
             Menu menuItem = toolbar.getMenu();
             for (MenuActionItem action : menuActionItem) {
-                menuItem.add(action.order, action.menuId, Menu.NONE, action.title);
+                // No group is used; the item's order value decides its position in the menu.
+                menuItem.add(Menu.NONE, action.menuId, action.order, action.title);
             }
         }
     }
